The bookmark screen leaves no trace when a refresh or page cleanup goes wrong. If a bookmark result arrives and the lists are not refreshed, the log does not show whether the result came in, what kind it was, or why it was ignored. Teardown of the pages is equally silent. Please add diagnostics to both paths, so that a stale word list can be followed through logcat. Ignored results and skipped work should stand out from routine messages. The log must not contain the user's vocabulary, and the screen must behave as it does today.

The listener registered for RESULT reads binding.viewPager.adapter and does its work only if that adapter is a ScreenSlidePagerAdapter. Inside, it loads data on the page at index 0 if that is a BookmarkHomeFragment, and refreshes the page at index 2 if the bundle contains REMEMBER_VOCAB and that page is a BookmarkRememberFragment. None of these conditions has an else branch. A result that fails any type check therefore disappears without a trace, and a result that passes them all leaves no trace either.

That makes a stale list hard to diagnose. The sender may never have posted a result, the adapter may have been missing, the key may have been absent, or the page may have been asked to reload and failed on its own. From outside, all four look the same. I want the log to separate them. So I record the arrival of the result first, before any check, then each reload that is started, and finally a warning for each check that stops the work. A missing REMEMBER_VOCAB key needs no warning, because it is a legitimate case and the arrival message already lists the keys.

Take a bundle holding only REMEMBER_VOCAB that arrives while the pager has no adapter. Under the present lines, nothing is written and nothing is refreshed. Under the new lines, still nothing is refreshed, but the log has a debug message "Result bookmark_result received, keys=[remember_vocab]" followed by the warning "Result bookmark_result ignored, pager adapter is null". If the adapter is in place and both pages have the expected types, the same bundle gives the arrival message and one debug message each for the home and remember pages, just before loadData() and refresh() are called.

Those two messages also carry the page's isAdded value. The listener calls loadData() and refresh() without looking at whether the page is attached, and the teardown code filters on isAdded, so an unattached page is clearly an expected state. ViewPager2 probably has not created the remember page until the user gets near it. Whether refresh() does anything useful then depends on BookmarkRememberFragment, which still has to be checked. I only report the state. Skipping the call for an unattached page would change behaviour, and that is a separate decision.

In onDestroyView, the safe cast followed by let has the same gap: with no matching adapter, the cleanup is skipped silently. With one, nobody learns how many pages were removed. I collect the added pages into a list first, so that the logged count and the removed pages come from the same evaluation of isAdded. For an adapter with three items of which one is added, the present lines remove that page silently; the new ones remove the same page and write "Removing 1 of 3 pages" with the state-saved flag. That flag is worth having because the transaction is committed with commitNowAllowingStateLoss(), which accepts a commit after state has been saved without complaint.

I use android.util.Log directly, because it is part of the platform and needs neither a dependency nor an injected object. The program may have a logging wrapper of its own, but nothing in these lines uses one. Routine events go out at debug level and skipped work at warning level, so filtering by level is enough to find the suspicious cases. The tag is a private constant in the companion object, which leaves ADD_NEW_VOCAB, REMEMBER_VOCAB and RESULT as they are for other code.

Only key names from the bundle are logged, never values, since a value could be a word the user has entered. I join the keys explicitly instead of relying on the set's own toString(), because the set a Bundle returns does not promise a readable one. The rest of the flow keeps its order: the home page still reloads before the remember page, and the pages are still removed before super.onDestroyView().

A test should pin down that a result with REMEMBER_VOCAB still triggers both loadData() and refresh(), and that one without the key triggers only loadData(). With the adapter set to null, posting a result should produce the warning and no exception. Another check should put a recognisable value in the bundle and assert that it never appears in the log. Destroying the view should still leave none of the pages in childFragmentManager.

@@ -9,6 +9,7 @@
 package com.dornevia.user.bookmark
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +37,9 @@
         const val ADD_NEW_VOCAB = "add_new_vocab"
         const val REMEMBER_VOCAB = "remember_vocab"
         const val RESULT = "bookmark_result"
+
+        // Logcat tag for this screen's diagnostics.
+        private const val TAG = "BookmarkFragment"
     }
 
     /**
@@ -96,22 +100,32 @@
     override fun initView(view: View) {
         // Reload the tab contents whenever a child screen posts a bookmark result
         setFragmentResultListener(RESULT) { _, bundle ->
+            // Key names only: the values may hold the user's own vocabulary.
+            Log.d(TAG, "Result $RESULT received, keys=[${bundle.keySet().joinToString()}]")
             val adapter = binding.viewPager.adapter
             // The listener is registered before the adapter is assigned, so this type check also
             // skips a result that arrives with no adapter set.
             if (adapter is ScreenSlidePagerAdapter) {
                 val fragment = adapter.getFragment(0)
                 if (fragment is BookmarkHomeFragment) {
+                    Log.d(TAG, "Reloading home page, isAdded=${fragment.isAdded}")
                     fragment.loadData()
+                } else {
+                    Log.w(TAG, "Home page not reloaded, page 0 is ${fragment.javaClass.simpleName}")
                 }
 
                 // Only the key's presence matters; its value is never read.
                 if (bundle.containsKey(REMEMBER_VOCAB)) {
                     val rememberFragment = adapter.getFragment(2)
                     if (rememberFragment is BookmarkRememberFragment) {
+                        Log.d(TAG, "Refreshing remember page, isAdded=${rememberFragment.isAdded}")
                         rememberFragment.refresh()
+                    } else {
+                        Log.w(TAG, "Remember page not refreshed, page 2 is ${rememberFragment.javaClass.simpleName}")
                     }
                 }
+            } else {
+                Log.w(TAG, "Result $RESULT ignored, pager adapter is ${adapter?.javaClass?.simpleName}")
             }
         }
         // Stops ViewPager2 from saving and restoring page state, so a recreated view takes its
@@ -148,10 +162,20 @@
         // The pages live in this screen's child fragment manager and are removed with the view, so a
         // rebuilt view gets fresh pages instead of re-creating the old ones (saving is off, so none
         // of their state is restored).
-        (binding.viewPager.adapter as? ScreenSlidePagerAdapter)?.let { adapter ->
+        val adapter = binding.viewPager.adapter as? ScreenSlidePagerAdapter
+        if (adapter != null) {
+            val addedPages = (0 until adapter.itemCount).map(adapter::getFragment).filter { it.isAdded }
+            // The commit below tolerates state loss, so note whether state was already saved.
+            Log.d(
+                TAG,
+                "Removing ${addedPages.size} of ${adapter.itemCount} pages, " +
+                    "isStateSaved=${childFragmentManager.isStateSaved}"
+            )
             childFragmentManager.beginTransaction().apply {
-                (0 until adapter.itemCount).map(adapter::getFragment).filter { it.isAdded }.forEach { remove(it) }
+                addedPages.forEach { remove(it) }
             }.commitNowAllowingStateLoss()
+        } else {
+            Log.w(TAG, "Pages not removed, no pager adapter at view teardown")
         }
         // Pages are removed first, while binding and childFragmentManager are still usable.
         super.onDestroyView()
